The day's sunrise and sunset handling is fragile and only half used. A sunrise such as "6:45" or "06:45:00" makes loading a day throw, because the parsing assumes exactly "hh:mm". Only the literal "--:--" counts as unknown. The rule that marks night hours is also copied into both constructors.

Make unreadable times count as unknown instead of failing, keeping today's rounding for valid "hh:mm" values. Give one place that says whether an hour is daytime. The detail views also need day length (in minutes and as hh:mm), the rounded sunrise and sunset hours, and whether the moon is up at a given hour.

Right now `obtenSalidaPuesta` reads sunrise and sunset with fixed positions. The hour is `substring(0, 2)` and the minutes are `substring(3)`. The only guard is a case-insensitive comparison with "--:--". That works for "06:45". A sunrise of "6:45" gives "6:" for the hour, and "06:45:00" gives "45:00" for the minutes. Both throw `NumberFormatException` from inside a constructor, so the whole day is lost, and with it probably the whole forecast being loaded. The same happens for a null string coming out of the cursor constructor, which would fail on `equalsIgnoreCase`. None of these is exotic for data that arrives as XML attributes or is read back from a text column.

The fix is to read a time once, in one tolerant place, and turn it into minutes since midnight. I accept one or two hour digits, a colon, the minutes, and optionally a further ":ss" suffix that is ignored. Surrounding whitespace is trimmed. Anything that does not parse, or falls outside 0–23 hours and 0–59 minutes, gives -1, which means "unknown". "--:--" naturally lands there: the colon is at index 2, and parsing "--" fails, so the old special case is covered without keeping a string comparison. Null also gives -1. The one behaviour a caller can notice is that a malformed time no longer aborts construction. It is treated like "--:--" instead.

I keep the rounding exactly as it is. Sunrise is the hour, plus one when the minutes are strictly greater than 30. Sunset is the hour, minus one when the minutes are strictly below 30. With minutes since midnight this becomes `salida / 60 + (salida % 60 > 30 ? 1 : 0)` and `puesta / 60 - (puesta % 60 < 30 ? 1 : 0)`. For "06:45" the old code gives 7 and the new code gives 405 minutes, which is 6 + 1 = 7. For "20:15" both give 19, and for "20:30" both give 20. For "6:45" the old code throws, while the new code gives 7.

The method also keeps its "keep the previous value when unknown" semantics. When a time is unknown, `sol_in` or `sol_out` is simply left alone, which for a fresh object means the field defaults of 0. I deliberately do not change those defaults. The night rule depends on them, and ReglasDatosTest pins down hour symbols that this rule influences.

The night rule itself is duplicated. Both constructors compute `hora.getHoraNormalizada()` and add 20 to the symbol when it lies before `sol_in` or after `sol_out`. I move the daytime test into a public query and the symbol adjustment into a small private helper that both constructors call. The query returns `hora >= sol_in && hora <= sol_out`, which is the exact negation of the current `h < sol_in || h > sol_out`. So every hour keeps the same symbol it gets today, and the UI gains a way to ask the same question without re-deriving the rounding. The constructor comment saying `obtenSalidaPuesta` must run before the hours are read stays correct, because the helper still reads `sol_in` and `sol_out`.

I considered moving the +20 logic into `Hora`. That would spread the sunrise knowledge across two classes, and `Hora` only receives the date, the rain, a position and the symbol, not the sun times. Keeping it in `Dia`, next to the rounding, is the smaller and clearer move.

With a reliable parser, day length becomes cheap. The query returns sunset minus sunrise in minutes, or -1 when either is unknown. If sunset reads earlier than sunrise, I assume it falls after midnight relative to sunrise and add a full day. That keeps the result non-negative rather than reporting a nonsense negative length. A companion method formats the result as "hh:mm", zero-padded. For an unknown length it returns "--:--", the same marker the fields already use. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which means one new import. For "06:45" and "20:15" the length is 1215 − 405 = 810 minutes, shown as "13:30".

The rounded hours are also worth exposing. The adapters show sunrise and sunset as text, but anything that draws a day/night band over the hourly list needs the same integer bounds that the symbol rule uses. I add two plain getters for `sol_in` and `sol_out` rather than make callers parse the strings again and risk rounding differently.

For the moon the situation is different, because moonrise and moonset often straddle midnight. A visibility query compares the start of the requested hour (hour × 60) with the two times. In the normal case the moon is up from rise (inclusive) to set (exclusive). When the set time is earlier than the rise time, it is up before the set and again after the rise. If only the set is known, the moon was up from midnight. If only the rise is known, it stays up until the end of the day. With neither known, I return false rather than guess.

A moon example: with rise "22:10" and set "09:40", the rise is 1330 and the set is 580. Hour 23 is 1380, which is at least 1330, so the moon is up. Hour 12 is 720, which is neither below 580 nor at least 1330, so it is down.

I add a `MINUTOS_DIA` constant of 1440 next to the sun fields so the wrap-around reads clearly. I also rewrite the field comment that claims `obtenSalidaPuesta` skips the "--:--" defaults, since it now skips any unreadable value. `sol_in` and `sol_out` get a short comment saying what they hold. No stored format changes: `guardar` still writes the original strings for the times, and the +20 symbol rule applies at the same moment as before.

Edge cases I check in the parser are "24:00" (rejected), "-1:30" (a negative hour, rejected), "7:5" (accepted as 7:05, which seems reasonable), an empty string (no colon, so rejected), and a leading colon (rejected, because the separator must not be at index 0).

A test should pin down several things. Sunrise "6:45" and "06:45:00" must both build a day whose rounded sunrise is 7. Valid "hh:mm" inputs must round as before. "--:--" and garbage must leave the rounded hours at their previous values. The night rule must still add 20 to the same hours. Day length should be 810 minutes, "13:30", for the example above, and -1 with "--:--" when a time is unknown. The moon query needs cases for same-day, wrapping, one-sided and missing data.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -33,8 +34,12 @@
 	private int temperaturaMaxima;
 	/** Definición de atmósfera para el día. */
 	private int defAtmosfera;
-	/**
-	 * The "--:--" defaults mark a time that is not known. obtenSalidaPuesta skips them.
+	/** Minutos que tiene un día completo. */
+	private static final int MINUTOS_DIA = 24 * 60;
+	/**
+	 * The "--:--" defaults mark a time that is not known. Any value that does not read as
+	 * h:mm or hh:mm (an optional :ss suffix is ignored) is treated the same way, and
+	 * obtenSalidaPuesta skips it.
 	 */
 	private int zona_horaria = 0;
 	private String sol_salida = "--:--";
@@ -45,7 +50,9 @@
 	private double luna_iluminada = 0;
 	private int luna_simbolo = 0;
 	private int indice = 0;
+	/** Hora de salida del sol redondeada hacia dentro del día. */
 	private int sol_in = 0;
+	/** Hora de puesta del sol redondeada hacia dentro del día. */
 	private int sol_out = 0;
 	/**
 	 * Kept in the order the source gives them. The hour searches assume increasing times.
@@ -127,12 +134,7 @@
 			if (hija.getNodeName().compareTo("hora") == 0) {
 				Hora hora = new Hora(hija, this.fecha_normalizada,
 						this.getLluvia(), indice, this.getSimbolo());
-				int h = hora.getHoraNormalizada();
-				// Hours before rounded sunrise or after rounded sunset get their symbol raised by
-				// 20.
-				if (h < this.sol_in || h > this.sol_out) {
-					hora.setSimbolo(hora.getSimbolo() + 20);
-				}
+				marcarNoche(hora);
 				horas.add(hora);
 			}
 			try {
@@ -192,11 +194,8 @@
 			do {
 				Hora hora = new Hora(horas_por_dia, this.fecha_normalizada,
 						this.getSimbolo(), this.getLluvia(), indice);
-				int h = hora.getHoraNormalizada();
 				// Same +20 symbol rule as in the XML constructor.
-				if (h < this.sol_in || h > this.sol_out) {
-					hora.setSimbolo(hora.getSimbolo() + 20);
-				}
+				marcarNoche(hora);
 				this.horas.add(hora);
 				indice++;
 			} while (horas_por_dia.moveToNext());
@@ -208,35 +207,68 @@
 
 	/**
 	 * Calcula las horas de salida y puesta del sol redondeadas hacia dentro
-	 * del día. Si no hay dato ("--:--") se conserva el valor anterior.
+	 * del día. Si no hay dato ("--:--") o no se puede leer, se conserva el
+	 * valor anterior.
 	 */
 	private void obtenSalidaPuesta() {
-		int h_inicial = this.sol_in;
-		int h_final = this.sol_out;
-		String horas_inicial = this.getSolSalida();
-		if (!horas_inicial.equalsIgnoreCase("--:--")) {
-			// Expects "hh:mm". Minutes past 30 push sunrise to the next hour, and minutes under 30
-			// pull sunset back one hour. Example: "06:45" gives 7 and "20:15" gives 19.
-			String inicial = horas_inicial.substring(0, 2);
-			h_inicial = Integer.parseInt(inicial);
-			String minutos = horas_inicial.substring(3);
-			int salida = Integer.parseInt(minutos);
-			if (salida > 30) {
-				h_inicial++;
+		int salida = aMinutos(this.getSolSalida());
+		if (salida >= 0) {
+			// Minutes past 30 push sunrise to the next hour. Example: "06:45" gives 7.
+			this.sol_in = salida / 60 + (salida % 60 > 30 ? 1 : 0);
+		}
+		int puesta = aMinutos(this.getSolPuesta());
+		if (puesta >= 0) {
+			// Minutes under 30 pull sunset back one hour. Example: "20:15" gives 19.
+			this.sol_out = puesta / 60 - (puesta % 60 < 30 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Convierte una hora con formato h:mm o hh:mm (con segundos opcionales,
+	 * que se ignoran) en minutos desde la medianoche.
+	 * 
+	 * @param texto
+	 *            Hora a convertir.
+	 * @return Minutos desde la medianoche, o -1 si no hay dato o no se puede
+	 *         leer.
+	 */
+	private static int aMinutos(String texto) {
+		if (texto == null) {
+			return -1;
+		}
+		String limpio = texto.trim();
+		int separador = limpio.indexOf(':');
+		if (separador <= 0) {
+			return -1;
+		}
+		int fin = limpio.indexOf(':', separador + 1);
+		if (fin < 0) {
+			fin = limpio.length();
+		}
+		try {
+			int horas = Integer.parseInt(limpio.substring(0, separador));
+			int minutos = Integer.parseInt(limpio.substring(separador + 1, fin));
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+				return -1;
 			}
-		}
-		horas_inicial = this.getSolPuesta();
-		if (!horas_inicial.equalsIgnoreCase("--:--")) {
-			String inicial = horas_inicial.substring(0, 2);
-			h_final = Integer.parseInt(inicial);
-			String minutos = horas_inicial.substring(3);
-			int puesta = Integer.parseInt(minutos);
-			if (puesta < 30) {
-				h_final--;
-			}
-		}
-		this.sol_in = h_inicial;
-		this.sol_out = h_final;
+			return horas * 60 + minutos;
+		} catch (NumberFormatException e) {
+			// "--:--" y cualquier otro texto ilegible se tratan como desconocidos.
+			return -1;
+		}
+	}
+
+	/**
+	 * Las horas fuera del periodo de luz del día reciben su símbolo nocturno,
+	 * que es el diurno desplazado en 20.
+	 * 
+	 * @param hora
+	 *            Hora a ajustar.
+	 */
+	private void marcarNoche(Hora hora) {
+		if (!this.esDeDia(hora.getHoraNormalizada())) {
+			hora.setSimbolo(hora.getSimbolo() + 20);
+		}
 	}
 
 	// Métodos de acceso.
@@ -365,6 +397,19 @@
 	 */
 	private final void setDefAtmosfera(int def_atmosfera) {
 		this.defAtmosfera = def_atmosfera;
+	}
+
+	/**
+	 * Indica si una hora cae dentro del periodo de luz del día, usando la
+	 * salida y la puesta del sol redondeadas hacia dentro.
+	 * 
+	 * @param hora
+	 *            Hora del día a comprobar.
+	 * @return true si la hora está entre la salida y la puesta, ambas
+	 *         incluidas.
+	 */
+	public final boolean esDeDia(final int hora) {
+		return hora >= this.sol_in && hora <= this.sol_out;
 	}
 
 	/**
@@ -557,6 +602,51 @@
 	}
 
 	/**
+	 * @return La hora de salida del sol redondeada hacia dentro del día.
+	 */
+	public final int getHoraSalidaSol() {
+		return this.sol_in;
+	}
+
+	/**
+	 * @return La hora de puesta del sol redondeada hacia dentro del día.
+	 */
+	public final int getHoraPuestaSol() {
+		return this.sol_out;
+	}
+
+	/**
+	 * Calcula los minutos de luz entre la salida y la puesta del sol.
+	 * 
+	 * @return Duración del día en minutos, o -1 si falta alguna de las dos
+	 *         horas.
+	 */
+	public final int getDuracionDia() {
+		int salida = aMinutos(this.getSolSalida());
+		int puesta = aMinutos(this.getSolPuesta());
+		if (salida < 0 || puesta < 0) {
+			return -1;
+		}
+		int duracion = puesta - salida;
+		if (duracion < 0) {
+			// La puesta cae pasada la medianoche respecto a la salida.
+			duracion += MINUTOS_DIA;
+		}
+		return duracion;
+	}
+
+	/**
+	 * @return Duración del día con formato hh:mm, o "--:--" si no se conoce.
+	 */
+	public final String getDuracionDiaTexto() {
+		int duracion = this.getDuracionDia();
+		if (duracion < 0) {
+			return "--:--";
+		}
+		return String.format(Locale.US, "%02d:%02d", duracion / 60, duracion % 60);
+	}
+
+	/**
 	 * @return the sol_centro
 	 */
 	public final String getSolCentro() {
@@ -602,6 +692,38 @@
 	}
 
 	/**
+	 * Indica si la luna está sobre el horizonte al comienzo de la hora
+	 * indicada. La salida y la puesta pueden caer en cualquier orden.
+	 * 
+	 * @param hora
+	 *            Hora del día a comprobar.
+	 * @return true si la luna está visible; false si no lo está o no hay
+	 *         datos.
+	 */
+	public final boolean esLunaVisible(final int hora) {
+		int minuto = hora * 60;
+		int salida = aMinutos(this.getLunaSalida());
+		int puesta = aMinutos(this.getLunaPuesta());
+		if (salida < 0 && puesta < 0) {
+			// Sin datos no se puede afirmar que la luna esté visible.
+			return false;
+		}
+		if (salida < 0) {
+			// Solo se pone: estaba visible desde el comienzo del día.
+			return minuto < puesta;
+		}
+		if (puesta < 0) {
+			// Solo sale: sigue visible hasta el final del día.
+			return minuto >= salida;
+		}
+		if (salida <= puesta) {
+			return minuto >= salida && minuto < puesta;
+		}
+		// Se pone antes de salir: visible hasta la puesta y de nuevo tras la salida.
+		return minuto < puesta || minuto >= salida;
+	}
+
+	/**
 	 * @return the luna_iluminada
 	 */
 	public final double getLunaIluminada() {
